The submit handling on the change-password screen is hard to follow. The trimmed input is kept in fields, checked through a long if/else ladder that repeats the same toast call six times, and then the request code reads and trims the text fields a second time instead of using the values that were just checked. Validation and submission should clearly work on one set of values, and each rule should read on its own. The messages, their order, the limits and the posted parameters must stay exactly as they are.

Right now a tap on the submit button trims the text of the three EditText views into originalPasswordText, newPasswordText and confirmPasswordText. It then runs an if/else chain in which each branch calls ToastUtils.show with the same activity and the same Toast.LENGTH_SHORT, differing only in the message. Only the final else calls changePassword(). That method ignores the three fields and runs getText().toString().trim() on each EditText again, building the RequestParams from those fresh reads.

The field comment says so openly: the fields hold the latest trimmed input, but changePassword reads the text fields again. A second comment inside changePassword argues that the values match the validated ones provided the fields were not edited in between. Both comments are there to excuse an awkward shape. The data passes through shared mutable state, gets read again, and the reader has to be told why that is probably harmless.

I want three things. First, one small helper that turns an EditText into its trimmed text, so the getText().toString().trim() chain stands in one place instead of six. Second, the six checks moved into a method that takes the three strings and returns the message of the first failing rule, or null when all pass, using early returns instead of nested else-ifs. Third, changePassword taking the three validated strings as parameters, so the values that were checked are exactly the values posted.

I also want to replace the "".equals(x) comparisons with x.isEmpty(). That Yoda-style idiom exists to survive a null receiver, but every string here comes from trim(), which never returns null, so the guard protects nothing. isEmpty() says what is meant and returns true exactly when "".equals would, so the results do not change.

Another option is to keep the if/else ladder and just pass the fields into changePassword. That would remove the double read but keep six near-identical toast calls and the mix of checking and showing. A method that returns the message keeps the rule order visible as a plain sequence of returns and leaves onClick with a single toast. Throwing an exception for validation failures would be heavier and foreign to this file, which reports everything through toasts.

I keep the three fields and still assign them in onClick. They are package-visible, and ChangePasswordBackClickListener in the same package holds a reference to this activity. It most likely only finishes the activity, but I will not remove state another class could read. Their comment becomes false, though, so I rewrite it to say that changePassword now receives these same values.

The order of checks must stay exactly as it is: empty original, empty new, empty confirmation, new shorter than 4, new longer than 15, mismatch with the confirmation. The messages must stay character for character, since they are what the user sees. The bounds stay as length() < 4 and length() > 15, so lengths 4 and 15 both pass. The posted parameter names uid, origin_password, new_password and repeat_new_password stay unchanged, since the server depends on them. The uid still comes from MyApp.getPreference("uid"), the URL from AppContext.getAppConfig().changePasswordUrl, and the callback is still new ChangePasswordCallback(this).

Two examples, with the same outcome before and after. Say the original field holds "  abc  ", and the new and confirm fields both hold "abcd". Today the trimmed original is "abc", which is not empty. The new password has length 4, which is not below 4, and it equals the confirmation, so changePassword runs and, reading the fields again, posts origin_password "abc", new_password "abcd", repeat_new_password "abcd". With the new shape the validator returns null and changePassword receives "abc", "abcd", "abcd" directly, so the request body is identical. Now say the new field holds " 1234567890123456 " with the same text in the confirm field and a non-empty original. The trimmed length is 16, so today the chain reaches the branch showing "密码不能大于15位". The validator returns that same string, and onClick shows it with the same duration.

Declaring a local for the returned message inside the single case of the switch is legal Java. The switch has only one case, so the name cannot clash. I keep the switch rather than rewriting it as an if, because that is not part of this cleanup. The trimming helper can be static because it touches no activity state. The validator could be static too, but I leave it as an instance method next to onClick for readability.

A test should pin the validator against each rule in order. It should return null for a valid triple, and for boundary lengths 3, 4, 15 and 16 it should return the short message, null, null and the long message. When several rules fail at once, for example every field empty, only the first message, "原密码不能为空", should come back. Whitespace-only input should count as empty once trimmed. A further check should confirm that changePassword posts exactly the strings it receives under the four existing parameter names.

@@ -29,8 +29,8 @@
 	EditText originalPasswordEdit, newPasswordEdit, confirmPasswordEdit;// 原密码、新密码、确认密码文本框
 	Button submitButton;// 提交按钮
 	/**
-	 * These hold the trimmed input from the latest submit click; changePassword reads the text
-	 * fields again rather than these.
+	 * These hold the trimmed input from the latest submit click; the same values are validated
+	 * and then handed to changePassword.
 	 */
 	String originalPasswordText, newPasswordText, confirmPasswordText;
 
@@ -60,6 +60,13 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private void initTitleBar() {
 		this.initTitleViews();
 		this.setMiddleTitle("修改密码");
@@ -69,42 +76,60 @@
 		this.setLeftClickListener(new ChangePasswordBackClickListener(this));
 	}
 
+	/**
+	 * Checks the trimmed input in order and returns the message for the first failure, or null
+	 * when every check passes: empty fields first, then the new password's length, then its
+	 * match with the confirmation.
+	 */
+	private String validatePasswords(String original, String newPassword, String confirm) {
+		if (original.isEmpty()) {
+			return "原密码不能为空";
+		}
+		if (newPassword.isEmpty()) {
+			return "新密码不能为空";
+		}
+		if (confirm.isEmpty()) {
+			return "确认密码不能为空";
+		}
+		if (newPassword.length() < 4) {
+			return "密码不能少于4位";
+		}
+		if (newPassword.length() > 15) {
+			return "密码不能大于15位";
+		}
+		if (!newPassword.equals(confirm)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.determine_btn:
-			originalPasswordText = originalPasswordEdit.getText().toString().trim();
-			newPasswordText = newPasswordEdit.getText().toString().trim();
-			confirmPasswordText = confirmPasswordEdit.getText().toString().trim();
-			// Checks run top to bottom and stop at the first failure, showing one toast: empty
-			// fields first, then the new password's length, then its match with the confirmation.
-			if ("".equals(originalPasswordText)) {
-				ToastUtils.show(this, "原密码不能为空", Toast.LENGTH_SHORT);
-			} else if ("".equals(newPasswordText)) {
-				ToastUtils.show(this, "新密码不能为空", Toast.LENGTH_SHORT);
-			} else if ("".equals(confirmPasswordText)) {
-				ToastUtils.show(this, "确认密码不能为空", Toast.LENGTH_SHORT);
-			} else if (newPasswordText.length() < 4) {
-				ToastUtils.show(this, "密码不能少于4位", Toast.LENGTH_SHORT);
-			} else if (newPasswordText.length() > 15) {
-				ToastUtils.show(this, "密码不能大于15位", Toast.LENGTH_SHORT);
-			} else if (!newPasswordText.equals(confirmPasswordText)) {
-				ToastUtils.show(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
+			originalPasswordText = trimmedText(originalPasswordEdit);
+			newPasswordText = trimmedText(newPasswordEdit);
+			confirmPasswordText = trimmedText(confirmPasswordEdit);
+			// Only the first failing check is reported, as a single toast.
+			String error = validatePasswords(originalPasswordText, newPasswordText, confirmPasswordText);
+			if (error != null) {
+				ToastUtils.show(this, error, Toast.LENGTH_SHORT);
 			} else {
-				changePassword();
+				changePassword(originalPasswordText, newPasswordText, confirmPasswordText);
 			}
 			break;
 		}
 	}
 
-	private void changePassword() {
+	/**
+	 * Posts the already validated, trimmed values exactly as they were checked.
+	 */
+	private void changePassword(String original, String newPassword, String confirm) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", MyApp.getPreference("uid"));
-		// Values are trimmed again here, giving the same strings that passed validation provided
-		// the fields were not edited in between.
-		params.addBodyParameter("origin_password", originalPasswordEdit.getText().toString().trim());
-		params.addBodyParameter("new_password", newPasswordEdit.getText().toString().trim());
-		params.addBodyParameter("repeat_new_password", confirmPasswordEdit.getText().toString().trim());
+		params.addBodyParameter("origin_password", original);
+		params.addBodyParameter("new_password", newPassword);
+		params.addBodyParameter("repeat_new_password", confirm);
 		http.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().changePasswordUrl, params, new ChangePasswordCallback(this));
 	}
 }
